Headpat animations for other players cannot be turned off. Every remote player whose patting state the server reports plays the full stroke animation on this client, and there is no way to keep only your own. Some players find a crowd of patting avatars distracting and want to see just their own animation. Add a client-side option that hides other players' headpat animations without affecting the local player. The option should take effect immediately, including in the middle of a pat. Turning it back on should let an ongoing pat ease back in rather than snap to full strength.

The class keeps one map, STATES, keyed by player UUID, and holds both the local player's entry and the entries for remote players in it. Remote entries are created and updated by setRemote whenever a network update arrives for someone who is not the local player. They are advanced in tickRemoteStates and dropped once they are inactive and fully faded. The three public queries that renderers use, isPatting, amount and animationTicks(player, partialTick), each do a plain STATES.get on the player's UUID. Whatever the server says about a remote player is therefore rendered unconditionally, and nothing lets a user opt out of seeing other people's headpats.

From the callers I know that animationTicks(player, tickDelta) feeds the stroke pose for a given player. The held-item mixin uses isPatting on the local player and amount(player, tickDelta). A player who only wants their own animation has no lever anywhere in this chain, and this class is the one place that decides which players are patting. The option belongs here.

I could gate it in setRemote by ignoring updates for non-local players while the option is off. That is the smallest version, but it throws information away. If a remote player is mid-pat when the option is turned back on, this client would not know about it until the server sends another update, and probably nothing comes until that player's state changes. I prefer to keep tracking and ticking remote states exactly as now, and hide them only at the query side. The network and tick paths then stay untouched, and the toggle takes effect on the very next frame in both directions.

So the plan is a static boolean, showRemote, that defaults to true so today's behaviour is unchanged. A public setter and getter go with it, so a settings screen or keybinding elsewhere can drive it. A private lookup helper, visibleState, replaces the direct STATES.get in the three queries. It returns null for a remote player while remote animations are hidden, and otherwise returns the stored state. Each query already treats a missing state as "not patting": isPatting gives false, amount gives 0.0F and animationTicks gives 0.0F. A hidden remote player therefore looks exactly like one the server never mentioned, and no renderer needs to learn about the option.

Deciding who is local needs care. State has a local flag, but it is set on whatever entry belonged to the local player at the time and is never cleared. Comparing against the current client player is more robust. setRemote already does this inline by fetching class_310.method_1551() and comparing field_1724.method_5667() with the UUID. I am pulling that into a small localUuid helper that returns null when there is no local player. visibleState and setRemote both use it, so the notion of "local" lives in one place. With no local player, playerUuid.equals(null) is false, which is what setRemote's old null check on field_1724 produced, so its local branch keeps behaving the same.

The local player must never be hidden. visibleState only returns null when showRemote is false and the UUID differs from localUuid(). The local entry, including the server-driven localPulseTicks pulse, keeps working. The held-item mixin, which only asks about client.field_1724, sees no difference.

Re-enabling needs thought. Suppose a remote player set active by setRemote has ticked up to fadeTicks 8 while hidden. If the option simply flipped back on, amount would jump from 0 to 1 in one frame, because raw is (8 + partialTick) / 8 clamped to 1 and the smoothstep of 1 is 1. That is the pop-in the task wants to avoid. In the setter, on a transition from hidden to shown, I zero fadeTicks on every non-local entry. An active entry then rises through the normal fade-in in tickState: 2, 4, 6, 8, four ticks to full. At fadeTicks 2 with partialTick 0 the amount is the smoothstep of 0.25, which is 0.15625, as the comment in amount already notes. An entry that was inactive and still fading out drops to 0 and is removed by tickRemoteStates on the next tick, because it is inactive and its fade is at or below zero. That is the right outcome for a pat that was already ending.

The reset only happens on a real transition. Calling the setter with true while already showing does nothing to the entries, so a settings screen that re-applies its saved value every time it closes will not make live animations flicker. Calling it with false never touches state; it only hides. The ticks counter is left alone either way. For remote players the existing comment says they keep their ticks through a fade, and I keep that: the stroke phase carries on rather than restarting.

One subtle point concerns setRemote's own nudge, which sets fadeTicks to 1 on an active update when fadeTicks is at or below zero. That keeps working while hidden. The entry is tracked with fadeTicks 1, it just is not reported. After a re-enable reset, an active entry has fadeTicks 0, so isPatting for that player is false until the next tick raises it to 2. That delay is a single tick, and it is what makes the fade-in happen, so I accept it rather than special-casing it.

Take an example under the present code. setRemote(remoteUuid, true) arrives, fadeTicks becomes 1 and isPatting(remote) is true at once. After four ticks fadeTicks reads 3, 5, 7, then 8, so amount is 1.0 and animationTicks grows by one per tick plus partialTick. Under the new code with the default, showRemote true, all of that is identical. With showRemote false, the same entry still reaches fadeTicks 8 internally, but isPatting(remote) is false, amount is 0.0F and animationTicks is 0.0F. For the local player under the same option, a server pulse through setRemote still sets localPulseTicks to 12, and isPatting(local) is true on the following tick, exactly as before.

Now the re-enable path. A remote player is active, hidden, with fadeTicks 8. Turning the option on sets fadeTicks to 0. Queries now return the real state, but isPatting is false. The next tick raises fadeTicks to 2 and amount at partialTick 0 is 0.15625. Ticks after that give 4, 6 and 8, where amount reaches 1.0. The stroke phase in animationTicks continues from the ticks value accumulated while hidden.

Other pieces stay as they are. tick and tickRemoteStates keep advancing every entry, so the option costs nothing in the tick path. clearRemote and clear still remove entries. clear deliberately does not reset showRemote, because it runs whenever there is no local player, for example between worlds, and a user preference should survive that. wave goes through animationTicks(partialTick), which resolves to the local player, so it is unaffected.

A test should pin down four things. With remote animations hidden, a remote UUID that received an active update reports isPatting false, amount 0 and animationTicks 0. The local player still reports isPatting true during a server pulse under the same setting. After showing again, isPatting for the remote player is false for exactly one tick and then true with amount rising. Finally, setting the option to true while it is already true leaves an in-progress remote fade untouched. Existing tests that only query the local player should pass unchanged, since the default keeps remote animations visible.

@@ -17,6 +17,11 @@
      * Local and remote players share this map, keyed by UUID.
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
+    /**
+     * Whether other players' headpat animations are shown. Remote states are still tracked and
+     * ticked while this is off, so turning it back on mid-pat picks up the current server state.
+     */
+    private static boolean showRemote = true;
 
     private HeadpatAnimationState() {
     }
@@ -94,8 +99,7 @@
         if (playerUuid == null) {
             return;
         }
-        class_310 client = class_310.method_1551();
-        if (client.field_1724 != null && client.field_1724.method_5667().equals(playerUuid)) {
+        if (playerUuid.equals(localUuid())) {
             State state = STATES.computeIfAbsent(playerUuid, ignored -> new State());
             state.local = true;
             if (active) {
@@ -125,11 +129,32 @@
         STATES.clear();
     }
 
+    /**
+     * Turns the animation of other players' headpats on or off. The local player is never
+     * affected. When remote animations are shown again, remote entries restart their fade from
+     * zero so an ongoing pat fades in instead of appearing at full strength.
+     */
+    public static void setShowRemote(boolean show) {
+        if (show && !showRemote) {
+            UUID local = localUuid();
+            for (Map.Entry<UUID, State> entry : STATES.entrySet()) {
+                if (!entry.getKey().equals(local)) {
+                    entry.getValue().fadeTicks = 0;
+                }
+            }
+        }
+        showRemote = show;
+    }
+
+    public static boolean showsRemote() {
+        return showRemote;
+    }
+
     public static boolean isPatting(class_1657 player) {
         if (player == null) {
             return false;
         }
-        State state = STATES.get(player.method_5667());
+        State state = visibleState(player);
         return state != null && state.fadeTicks > 0;
     }
 
@@ -137,7 +162,7 @@
         if (player == null) {
             return 0.0F;
         }
-        State state = STATES.get(player.method_5667());
+        State state = visibleState(player);
         if (state == null || state.fadeTicks <= 0) {
             return 0.0F;
         }
@@ -152,7 +177,8 @@
             // A null player falls back to the local player.
             return animationTicks(partialTick);
         }
-        State state = STATES.get(player.method_5667());
+        // Hidden remote players report no state, like players the server never mentioned.
+        State state = visibleState(player);
         return state == null ? 0.0F : state.ticks + partialTick;
     }
 
@@ -166,6 +192,20 @@
 
     public static float wave(float partialTick) {
         return (float) Math.sin(animationTicks(partialTick) * 0.55F);
+    }
+
+    private static UUID localUuid() {
+        class_310 client = class_310.method_1551();
+        return client.field_1724 == null ? null : client.field_1724.method_5667();
+    }
+
+    /** Looks up a player's state, hiding remote players while their animations are turned off. */
+    private static State visibleState(class_1657 player) {
+        UUID uuid = player.method_5667();
+        if (!showRemote && !uuid.equals(localUuid())) {
+            return null;
+        }
+        return STATES.get(uuid);
     }
 
     private static final class State {
